Tapping a chip in the chip picker redraws the whole list, although only two rows change: the row that loses the highlight and the row that gains it. Every tap rebinds every row. That means the icons, texts, text sizes and autosize settings are all rebuilt, and item animations are lost. The highlight should move between just the affected rows, with nothing else on screen touched. Labels, the custom-chip entry, the current-chip fallback and the outer click callback must all look and behave exactly as they do today.

Today a tap in `PokerChipListAdapter` calls the outer listener, stores the tapped chip in `select`, and then calls `notifyDataSetChanged()`. That throws away everything `RecyclerView` knows about the list, and every visible row goes back through `onBindViewHolder`.

That method does a lot per row. It sets the icon background, and it sets the amount text through `formatMoney`. It switches autosize off and then on again for custom chips with a `setAutoSizeTextTypeUniformWithConfiguration` call. It sets the text size, fills and shows or hides the label, and only then decides the background of `main`.

A tap can change only that last background, because the label logic depends on `currentPokerChipId` and the chip itself, never on `select`. So nearly all the work done after a tap is wasted. `notifyDataSetChanged` also gives the item animator nothing to animate, so the highlight jumps instead of changing in place.

The shape of the fix follows from how `RecyclerView` already works. I notify only the affected positions, with `notifyItemChanged(position, payload)`. In the three-argument `onBindViewHolder` I recognise that payload and redraw only the highlight.

A payload matters, not just targeted positions. With a non-empty payload the default animator reuses the same holder instead of cross-fading a copy. The bind can then skip the text and autosize work. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` underneath, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView` signatures. The payload overload should therefore be available to override. For the full path I call the two-argument `onBindViewHolder` of this class directly, not the super version, so nothing depends on what the base class does there.

To make a highlight-only bind possible, the present monolithic bind has to come apart. I split it into three private steps, run in this order: the chip face (icon, text, text size and autosize), the label, and the highlight.

Today the label work is spread out. The placeholder branch sets "set", the custom branch sets "modify", the plain branch hides the label with `INVISIBLE`, and a final block overrides the label for the current chip. All of that goes into the label step, with the same priority: a zero amount wins over `isCustom`, and the current chip's label is applied last and made visible. The face step keeps the text-size handling exactly as it is. The fixed 10sp placeholder, the 16sp default and the 8–16sp uniform autosize from API 26 stay, as does the 10sp fallback below 26. Only the `txt` calls leave that step.

The highlight today is two pieces of code. If `select` is non-null, a row is highlighted when its id equals `select.getId()` and is transparent otherwise. If `select` is null, every row starts transparent, and the current chip's row is then painted highlighted. Both reduce to one rule: highlight the row whose id equals `select.getId()` when something is selected, and `currentPokerChipId` otherwise.

I put that rule in a small helper that returns the highlighted id. The helper reads the `select` field directly, never `getSelect`, just as the old fallback did. The id comparison stays in place, so a chip from a reloaded list is still highlighted. The helper returns a `long`, because I do not want to depend on whether `Chip.getId()` is an `int` or a `long`. Comparing with `==` against `currentPokerChipId` works either way, and widening to `long` is always safe.

In the click handler I capture the highlighted id before the outer listener runs, because that is what is drawn at that moment. The listener may call `getSelect`, which can store the fallback in `select`. That fallback carries the same id as `currentPokerChipId`, so the captured value would not change, but capturing first is the honest choice. The existing comment that the listener sees the earlier choice stays true, because `select` is still assigned only after the listener.

After storing the tapped chip, I notify every row whose id equals the old highlighted id, then every row whose id equals the new one. I skip the second pass when the two ids are the same. I match by id rather than by one remembered position, because the highlight itself is drawn by id. With duplicate ids, every matching row carries the highlight today, and every one of them must lose it.

The payload overload decides what to redraw. If the payload list is non-empty and every entry is the private highlight marker, only the highlight step runs. An empty list means a full notify happened or was merged in, and any foreign payload is also treated as unknown. Both cases take the full bind. This keeps any outside `notifyDataSetChanged` or `notifyItemChanged` working as before.

An example: six chips with ids 1 to 6 and `currentPokerChipId = 3`. Nothing has been picked, and the user taps position 4 (id 5). Today the listener runs, `select` becomes chip 5, and all six rows are fully rebound. Row 2 ends up transparent but keeps its "current" label, and row 4 ends up highlighted.

With the new code, the captured id is 3 and position 2 is notified. The new id is 5, so position 4 is notified as well. Only those two holders run the highlight step. Row 2 goes transparent because 5 ≠ 3, and row 4 gets `shape_poker_chip_item_select`. Row 2's "current" label is not touched and stays correct, because it never depended on the selection. The other four rows are not rebound at all. The final screen is identical to today's.

A second case: tapping the row that is already highlighted. Both ids are equal, so one set of rows is notified with the payload and redrawn the same. Today the whole list would flash through a full rebind.

Some things are deliberately left alone. `setSelect` and `setCurrentPokerChipId` still only assign, with no notify. Their callers probably refresh the list themselves, and an unexpected notify could interfere with that. The current chip id also changes labels, so it needs a full bind anyway.

`getSelect` keeps its fallback-and-store behaviour, and the outer listener still gets the same chip and position. The dialog's checks of `adapter.getSelect()` therefore see the same values. The unused `showPokerNumText` stays where it is.

The class comment at the top describes both the tap redraw and the bind order, so it has to be corrected. The comment on the placeholder branch mentions the "set" label, which now lives in the label step, so it changes too. So does the "runs last" comment on the current-chip block.

A test should pin down several things, ideally with a real `RecyclerView` under a JVM Android test runner:
- After a tap, only the positions of the old and new highlighted ids are rebound, and they receive the highlight payload.
- A highlight-only bind leaves `txt` text and visibility unchanged.
- With `select` null, the current chip's row is highlighted on a full bind.
- With duplicate ids, every matching row loses and gains the highlight together.
- An empty payload list still produces a complete bind, including the autosize setup for a custom chip.

@@ -1,11 +1,11 @@
 /*
  * Lists betting chips for the user to choose from. currentPokerChipId marks the chip already in
  * use, and select holds the chip most recently picked. A tap forwards the chip to the outer
- * listener, then records it as selected and redraws the list. Binding first sets the chip's icon
- * and text: a zero amount becomes the placeholder for creating a custom chip, and user-defined
- * chips get autosized text and a modify label. It then draws the selection highlight, and finally
- * marks the current chip with its label. That chip is also highlighted while nothing has been
- * picked.
+ * listener, then records it as selected and redraws only the highlight of the rows that lose or
+ * gain it. A full bind first sets the chip's icon and text: a zero amount becomes the placeholder
+ * for creating a custom chip, and user-defined chips get autosized text. It then sets the label,
+ * "set", "modify" or the current chip's label, and finally draws the selection highlight. The
+ * current chip is highlighted while nothing has been picked.
  */
 package com.example.obs.player.adapter.game;
 
@@ -30,7 +30,15 @@
 import com.example.obs.player.model.LiveExtensionsKt;
 import com.example.obs.player.utils.FormatUtils;
 
+import java.util.List;
+
 public class PokerChipListAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding>, Chip> {
+
+    /**
+     * Payload for a redraw that only moves the highlight, so the chip face, text size and label
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Id of the chip in use. It overrides the label on its row and acts as the fallback selection.
@@ -96,28 +104,62 @@
     private final ItemOnClickListener clickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
+            // Taken before the listener runs, since it describes what is drawn right now: the
+            // picked chip, or the current chip while nothing has been picked.
+            long previousHighlightId = getHighlightedId();
             // The listener runs before select is updated, so a getSelect call inside it still
             // returns the earlier choice or the fallback.
             if (itemOnClickListener != null) {
                 itemOnClickListener.onItemOnClick(getDataList().get(position), position);
             }
             select = getDataList().get(position);
-            notifyDataSetChanged();
+            // Only the rows that lose or gain the highlight are redrawn, and only their highlight,
+            // so the other rows keep their text and autosize setup untouched.
+            notifyHighlightChanged(previousHighlightId);
+            if (select.getId() != previousHighlightId) {
+                notifyHighlightChanged(select.getId());
+            }
         }
     };
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // A redraw that carries only highlight payloads touches nothing but the row background.
+        // Any other payload, or none at all, means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, getDataList().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding> holder, int position) {
 
         Chip data = getDataList().get(position);
 
+        bindChipFace(holder, data);
+        bindLabel(holder, data);
+        bindHighlight(holder, data);
+    }
+
+    /**
+     * Draws the chip's icon and amount text with the text size that suits its kind.
+     */
+    private void bindChipFace(@NonNull ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding> holder, Chip data) {
         // Each chip's icon is drawn as the background of its amount text.
         holder.binding.pokerNum.setBackgroundResource(data.getIcon());
 
-        // A zero amount marks the entry for adding a custom chip. It shows placeholder text and a
-        // "set" label at a fixed 10sp.
+        // A zero amount marks the entry for adding a custom chip. It shows placeholder text at a
+        // fixed 10sp.
         if (data.getNumber() == 0) {
-            holder.binding.txt.setVisibility(View.VISIBLE);
             String s = getStringResource("common.custom");
             holder.binding.pokerNum.setText(s);
 
@@ -130,8 +172,6 @@
 
             // 自订筹码使用10号字
             holder.binding.pokerNum.setTextSize(10);
-            s = "【" + getStringResource("chip.custom.set") + "】";
-            holder.binding.txt.setText(s);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 holder.binding.pokerNum.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
@@ -155,48 +195,72 @@
 
                 }
 
-                String s1 = "【" + getStringResource("chip.custom.modify") + "】";
-                holder.binding.txt.setText(s1);
-
-
-                holder.binding.txt.setVisibility(View.VISIBLE);
-            } else {
-
-
-                // INVISIBLE keeps the label's space so chips with and without labels stay aligned.
-                holder.binding.txt.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-        // The highlight compares ids, so an equal chip from a reloaded list is still highlighted.
-        if (select != null) {
-            if (select.getId() == data.getId()) {
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select);
-            } else {
-                holder.binding.main.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            holder.binding.main.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-
-        // Runs last, so the current chip's label replaces any "set" or "modify" text and is shown
-        // even when it was hidden above.
+            }
+        }
+    }
+
+    /**
+     * Sets the label under the chip: "set" for the entry that adds a custom chip, "modify" for a
+     * user-defined chip, nothing for a regular one, and the current chip's label over any of them.
+     */
+    private void bindLabel(@NonNull ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding> holder, Chip data) {
+        if (data.getNumber() == 0) {
+            holder.binding.txt.setVisibility(View.VISIBLE);
+            String s = "【" + getStringResource("chip.custom.set") + "】";
+            holder.binding.txt.setText(s);
+        } else if (data.isCustom()) {
+            String s1 = "【" + getStringResource("chip.custom.modify") + "】";
+            holder.binding.txt.setText(s1);
+            holder.binding.txt.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space so chips with and without labels stay aligned.
+            holder.binding.txt.setVisibility(View.INVISIBLE);
+        }
+
+        // Checked after the "set" and "modify" text, so the current chip's label replaces it and
+        // is shown even when it was hidden above.
         if (currentPokerChipId == data.getId()) {
             holder.binding.txt.setVisibility(View.VISIBLE);
             String s2 = getStringResource("chip.custom.current");
             holder.binding.txt.setText(s2);
-
-            //自定义默认选择
-            if (select == null) {
-                // The field is read directly, not through getSelect, so the current chip is
-                // highlighted only while nothing has been picked or stored as the fallback.
-                holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select);
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Draws the selection highlight. It is the only step run for a highlight-only redraw.
+     */
+    private void bindHighlight(@NonNull ViewDataBindingViewHolder<DialogPokerChipSelectItemBinding> holder, Chip data) {
+        // The highlight compares ids, so an equal chip from a reloaded list is still highlighted.
+        if (getHighlightedId() == data.getId()) {
+            holder.binding.main.setBackgroundResource(R.drawable.shape_poker_chip_item_select);
+        } else {
+            holder.binding.main.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Id of the chip the highlight is drawn on: the picked chip, or the current chip while
+     * nothing has been picked.
+     */
+    private long getHighlightedId() {
+        //自定义默认选择
+        // The field is read directly, not through getSelect, so the current chip is highlighted
+        // only while nothing has been picked or stored as the fallback.
+        return select != null ? select.getId() : currentPokerChipId;
+    }
+
+    /**
+     * Redraws only the highlight of every row whose chip has the given id.
+     */
+    private void notifyHighlightChanged(long chipId) {
+        if (getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getId() == chipId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @NonNull
